Sizing the doll image of a package grid item means fetching its layout params, altering them and setting them back by hand. Let callers give the item a doll image width and height directly, without triggering a new layout when the size is already right.

The binding hands out views and, next to its factory methods, getRoot, which only returns rootView. It has nothing for sizing the image, although the grid adapter already needs that: it takes the layout params from dollImage and sets them back on the same view. That sequence depends on details of the item tree, so I want it in the class that holds the tree.

I add setDollImageSize as an instance method, because each binding belongs to one tree and the image to resize is therefore already known. Extra size arguments on inflate would be the alternative, but they would only help at creation, and a grid that changes its column width needs to resize items that exist already. I change the existing params object rather than build a new one, since margins and weight live in it and a fresh object would lose them.

Take an image whose params hold 200 by 200. Today a caller who wants 300 by 300 writes both fields and calls setLayoutParams; with the new method, passing 300 and 300 does the same. Passing 200 and 200 returns early. That matters because setLayoutParams requests a layout even when nothing differs, and a grid may ask for the same size each time it reuses an item. If only one dimension differs, say 200 by 300, the comparison fails and both values are applied.

The values are pixels, as in the params themselves, so MATCH_PARENT and WRAP_CONTENT work too. I add no null check on the params: the image sits inside the item's layout, so it should always have them. The adapter's direct use of dollImage keeps working, and moving it over can wait. The header comment gains a line about the method. A test should pin down that a new size reaches the params, that margins survive, and that repeating the current size requests no layout.

@@ -3,6 +3,7 @@
  * into final fields. inflate creates the tree, and bind looks up detail, dollImg, dollName,
  * noAlone and time in that order. bind returns a binding only when all five exist. Each call to
  * bind builds a separate instance that holds the views of the one tree it was given.
+ * setDollImageSize resizes the doll image of that tree.
  */
 package com.module.old.databinding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the width and height of the doll image, in pixels or as one of the LayoutParams
+   * constants. The other layout params, such as margins, are kept.
+   */
+  public void setDollImageSize(int width, int height) {
+    ViewGroup.LayoutParams params = dollImage.getLayoutParams();
+    // setLayoutParams always requests a layout, so an image that already has this size is left
+    // alone.
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    dollImage.setLayoutParams(params);
   }
 
   @NonNull
